On the per-app VPN screen, the on-screen keyboard stays open when the user types a search and then drags the list, so it can cover the lower results. Dragging the list should dismiss it, as the keyboard's search key does, while keeping the typed query.

The search text watcher writes each change to `viewModel.searchQuery`, so results are filtered while the user is still typing. The editor action listener calls `hideKeyboard()` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. A user who already sees useful results has no reason to press that key and will simply drag the list, but nothing in this setup reacts to a drag. The keyboard therefore stays up and takes space from the rows the user is trying to reach.

I want to attach a `RecyclerView.OnScrollListener` and call the same `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text watcher instead would be wrong, because it would close after every typed character. Reacting in `onScrolled` is also too broad, since that callback can run after layout changes, and filtering changes the layout while the user types. The dragging state is only entered through a touch gesture, so a programmatic jump such as `scrollToPosition` does not trigger it.

Take a user who types "mail" and then drags the list. Today the query becomes "mail", the drag reaches no keyboard code, and the keyboard remains. With the listener, the query is still "mail", the move to `SCROLL_STATE_DRAGGING` hides the keyboard, and the following `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. Pressing the search key still goes through the `IME_ACTION_SEARCH` check as before.

The listener belongs to the `RecyclerView` of the current view, so a recreated view gets its own listener and none accumulate. A drag with no keyboard open calls `hideKeyboard()` too, which is probably harmless, though I should check that helper. The only other need is the `RecyclerView` import. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is intact. It should also check that typing several characters in a row leaves the keyboard open while the results change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.text.OnTextChangedWatcher
 import app.database.model.PerAppRule
 import app.di.Marker
@@ -108,6 +109,22 @@
             val filter: String = it?.toString().orEmpty()
             viewModel.searchQuery.value = filter
         }
+
+        // Hide keyboard once the user starts dragging the list, so it does not cover the results
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a touch gesture enters the dragging state. Layout changes caused by
+                // filtering do not, so the keyboard stays open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search query is left as it is.
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // Observe keyboard actions of the search field
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
             // Hide keyboard if search is complete
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
